On the payment collection form, a merchant only finds out what is missing by pressing submit. Submit stops at the first failing field and shows a toast for that field alone, so several gaps mean several attempts. The screen needs an observable number of required entries that are still missing or unacceptable. It must stay current as the form is edited or filled, and reach zero only when submit would accept the form. That lets the screen show progress or enable its button at the right moment. Submit itself must keep its checks, order and messages.

Submit is the only place that knows which entries the form requires. Its comment states the behaviour: the first failing field shows its toast, and return@launchIO ends the whole coroutine. That is a sound guard before a request, but it is a poor guide for someone filling in a long form. Nothing tells the screen how far the merchant has got, so the only way to ask is to submit and read one message at a time.

The need is a value the screen can observe. The form's fields are already LiveData, and the ViewModel is bound to the layout as well as used by the activity, so another LiveData fits how the class is consumed. I expose mMissingFieldCount as a LiveData<Int>, backed by a MediatorLiveData that watches every required field and recounts whenever one of them changes. The type is read-only on purpose, because only the ViewModel should decide the number.

I choose a count over a Boolean because it covers both uses with one value. A button can be enabled when the count is 0, and a progress hint can show the number itself. A Boolean would answer only the first question, and the work of computing it is the same.

One alternative is to pull the checks out of submit into a single list of rules that both the count and submit read. That would remove the duplication, but most checks in submit also smart-cast a value and put it into params, so the whole validation block would have to be rebuilt for a small feature. I prefer to leave that block as it is and state the same rules in countMissingFields. The cost is that two places must agree, so I say so in the comment on submit and beside the two rules that are easiest to get wrong, the dates and the email.

Ten of the required entries are plain text or image URLs, and each counts as missing when it is null or empty. They live in mRequiredTexts, which serves both as the list to count and as part of the list to watch, so a text field cannot be counted without also being observed. The other watched fields are the identity type, the validity type, the two dates and the bank type. Their unset values are 0, -1, 0L and 0 respectively, and I treat null like unset, so the count never throws on a null.

The dates are conditional. Submit asks for them only inside its validityType == 0 branch, so the count includes them only under that same condition. This means the number can go up while the merchant makes progress. If validity is -1 and neither date is picked, the validity choice contributes 1. Choosing validity type 0 removes that 1 and adds 2 for the dates. Choosing type 1 adds nothing. That is the honest answer, because choosing type 0 really does create two more things to fill in.

The email needs more than a non-empty check. Suppose every other entry is filled and the email is "abc". Today the merchant presses submit and gets the toast 请填写正确的邮箱地址, with no earlier hint. With the new count the value is already 1 before anything is pressed, because "abc" is non-empty but fails RegexUtils.isEmail. An empty email also counts as 1 and not 2, since the format is tested only when there is some text.

At the other end, take a form with all ten texts empty, both types at 0 and validity at -1. Submit reports only its first failure, which concerns the identity attachment. The new count is 13: ten texts plus three choices. If that form then gets everything except an end date under validity type 0, the count is 1, and picking the end date brings it to 0.

A MediatorLiveData follows its sources only while it has an active observer, so its value is null until the first one becomes active. I document that null means "not counted yet", because a consumer that treats it as 0 would briefly report a complete form. When observation starts, the sources that already hold a value trigger the count. Values posted later arrive through the same path, so filling the form from a response updates the number without extra calls. Submit still runs its own checks, so it remains the authority if the screen ignores the count.

A test should observe mMissingFieldCount with LiveData running synchronously. It should pin 13 for the blank form, the change from 1 to 2 when validity goes from -1 to 0 with only that part unfilled, and no date requirement for type 1. It should also check that "abc" and an empty email each count once, and that a form with a count of 0 gets through submit's checks to the request.

@@ -8,6 +8,8 @@
  */
 package com.dravotro.mddsjb.manage.apply.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
@@ -88,6 +90,39 @@
     val mBankBranchName = MutableLiveData<String>() //支行名称
     val mEmail = MutableLiveData<String>()
     val mPhone = MutableLiveData<String>()
+
+    /**
+     * The required fields that only have to be non-empty; mEmail must also be a valid address.
+     */
+    private val mRequiredTexts = listOf(
+            mIdentityFrontImgUrl,
+            mIdentityBgImgUrl,
+            mIdentityName,
+            mIdentityNo,
+            mBankAccountName,
+            mBankAccount,
+            mBankName,
+            mBankBranchName,
+            mEmail,
+            mPhone
+    )
+
+    /**
+     * Number of required entries that submit would still reject; 0 means the form is ready. The
+     * value is null, meaning not counted yet, until the first observer becomes active.
+     */
+    val mMissingFieldCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val sources = mRequiredTexts + listOf<LiveData<*>>(
+                mIdentityType,
+                mIdentityValidityType,
+                mIdentityStartTime,
+                mIdentityEndTime,
+                mBankType
+        )
+        sources.forEach { source ->
+            addSource(source) { value = countMissingFields() }
+        }
+    }
 
 
     /**
@@ -193,6 +228,29 @@
     }
 
     /**
+     * Applies the same rules as submit, but counts every failing entry and shows no toast.
+     */
+    private fun countMissingFields(): Int {
+        var count = mRequiredTexts.count { it.value.isNullOrEmpty() }
+        // An empty email is already counted above, so only a malformed one is added here.
+        val email = mEmail.value
+        if (!email.isNullOrEmpty() && !RegexUtils.isEmail(email)) count++
+
+        if ((mIdentityType.value ?: 0) == 0) count++
+        if ((mBankType.value ?: 0) == 0) count++
+
+        val validityType = mIdentityValidityType.value ?: -1
+        if (validityType == -1) count++
+        if (validityType == 0) {
+            if ((mIdentityStartTime.value ?: 0L) == 0L) count++
+            if ((mIdentityEndTime.value ?: 0L) == 0L) count++
+        }
+        return count
+    }
+
+    /**
+     * Any check added or changed here must also be reflected in countMissingFields.
+     *
      * Validation runs inside apply. The first failing field shows its toast and return@launchIO
      * ends the whole coroutine, so no request is sent and no loading dialog appears. block is
      * called only from onSuccess.
@@ -250,6 +308,7 @@
 
                 // Dates are required and sent only for validity type 0. With type 1, for example,
                 // neither identityStartTime nor identityExpired is put into params.
+                // countMissingFields counts the dates under the same condition.
                 if (validityType == 0) {
                     if (mIdentityStartTime.value == 0L) {
                         CommonMsgToast.showShort("请选择日期")
@@ -303,7 +362,8 @@
 
                 val email = mEmail.value
                 // The address must be non-empty and also pass RegexUtils.isEmail. For example,
-                // "a@b" fails if the utility requires a domain suffix.
+                // "a@b" fails if the utility requires a domain suffix. countMissingFields counts
+                // either failure as one missing entry.
                 if (email.isNullOrEmpty() || !RegexUtils.isEmail(email)) {
                     CommonMsgToast.showShort("请填写正确的邮箱地址")
                     return@launchIO
